The size screen takes canvas and paper width and height as four separate boxes, with no quick way to turn a size from portrait to landscape. A user who has the right two numbers in the wrong order must clear and retype both, which is slow and easy to get wrong. Let a long press on either unit label beside a width or height box swap the two values of that pair. Canvas and paper must swap independently, and a swapped size must count exactly as if the user had typed it.

The screen has two ways to set a size: typing into the four edit boxes or tapping a preset. Each box has its own `AdjustSizeTextWatcher`, with index 0 for paper width, 1 for paper height, 2 for canvas width and 3 for canvas height. Nothing in the listener setup relates a width to its height, so turning a size on its side means retyping both boxes. A preset only helps if the list happens to contain the rotated size.

The trigger has to be a view that this screen already has, because a new button would need a layout change and probably a new string as well. The edit boxes themselves are a poor choice, because a long press there already starts text selection. The unit labels sit with the boxes and their names pair them clearly: `tvPaperWithUnit` and `tvPaperHeightUnit` for paper, `tvCanvasWithUnit` and `tvCanvasHeightUnit` for canvas. I attach one long-click listener to both labels of a pair, so the user does not have to remember which of the two works. The drawback is that nothing on screen announces the gesture; a visible hint can follow when the layout is next changed.

I could swap the `PageLength` models instead, but then the boxes would need rewriting too, and that rewriting would trigger the watchers anyway. Swapping the text of the two boxes goes through the same watchers as typing, so whatever they do with a typed value also happens to a swapped one. It also avoids any dependence on the unit: the strings change places as they stand, whether they are millimetres or inches. The cost is that, in inches, a model probably ends up with the value parsed from the displayed text, not with a more precise millimetre value it held before. Retyping the same numbers would have the same effect.

Take paper at 210 by 297. Today a long press on either paper label has no handler in this setup, so the boxes stay at 210 and 297. With the new listener, `swapSides` reads "210" and "297" first, then writes "297" to the width box and "210" to the height box. Reading both strings before the first `setText` matters, because otherwise the second write would copy the value that had just been overwritten. The canvas boxes are not passed to that call, so it writes nothing to them.

Now take a canvas of 100 by 100. The two strings are equal, so `swapSides` returns false without calling `setText`, and no watcher runs for a change that is not one. Returning false also tells Android that the long press was not handled, so the user does not get the usual haptic confirmation for a swap that did nothing. An empty box needs no special case: "" and "210" change places, and the watcher of the box that becomes empty sees what it sees when a user clears it.

`setText` puts the cursor of an edit box at the start, which is awkward if the user goes on editing after a swap. I therefore move the selection to the end of both boxes. I use each box's own length after the write, not the length of the source string, because an input filter could shorten the text and an out-of-range selection would throw.

One point still has to be checked. Between the two writes both boxes briefly hold the same number, so a watcher that compares width with height, or that changes the opposite box, would see a passing square size. The watchers probably only store their own value, but I want to confirm that in `AdjustSizeTextWatcher`. `AdjustSizeLauncher` starts this activity through an ordinary intent, and no new extra is needed, so it can stay as it is.

A test should pin down that a long press on each of the four labels swaps only its own pair, and that a second long press restores the original text. It should also confirm the swapped sizes after a swap, to show that the values reached the models and not only the boxes. An equal pair should leave the text alone and report the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set canvas and paper width and height, either by typing into four edit boxes or by
- * tapping presets in two three-column grids. onNewIntent reads the unit preference and four
+ * tapping presets in two three-column grids. A long press on a unit label swaps the width and
+ * height of that label's pair. onNewIntent reads the unit preference and four
  * millimetre sizes from the intent into the PageLength models and sets isMetric. initView builds
  * the binding and both adapters, and initData writes unit labels, model values and preset lists
  * into the views. initListener hands this activity, plus an index, to listener objects for the
@@ -9,6 +10,8 @@
 package com.pelvelix.newprint.tattoo
 
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import app.prefs.AppUtil
 import app.model3.PageLength
@@ -83,6 +86,15 @@
         viewBind.etPaperHeight.addTextChangedListener(AdjustSizeTextWatcher(this, 1))
         viewBind.etCanvasWidth.addTextChangedListener(AdjustSizeTextWatcher(this, 2))
         viewBind.etCanvasHeight.addTextChangedListener(AdjustSizeTextWatcher(this, 3))
+        // 长按单位标签：互换纸张或画布的宽高。
+        bindSwapOnLongPress(
+            viewBind.tvPaperWithUnit, viewBind.tvPaperHeightUnit,
+            viewBind.etPaperWidth, viewBind.etPaperHeight
+        )
+        bindSwapOnLongPress(
+            viewBind.tvCanvasWithUnit, viewBind.tvCanvasHeightUnit,
+            viewBind.etCanvasWidth, viewBind.etCanvasHeight
+        )
         viewBind.tvConfirm.setOnClickListener(AdjustSizeClickListener(this, 1))
     }
 
@@ -122,5 +134,35 @@
         isMetric = unit.equals("mm")
     }
 
+    /** 长按宽或高的单位标签时，互换该组的宽高。 */
+    private fun bindSwapOnLongPress(
+        widthUnit: View,
+        heightUnit: View,
+        widthBox: EditText,
+        heightBox: EditText
+    ) {
+        val listener = View.OnLongClickListener { swapSides(widthBox, heightBox) }
+        widthUnit.setOnLongClickListener(listener)
+        heightUnit.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Swaps the text of the two boxes, so that their text watchers handle the new values like typed
+     * input. Returns false, and leaves the boxes alone, when both hold the same text.
+     */
+    private fun swapSides(widthBox: EditText, heightBox: EditText): Boolean {
+        val width = widthBox.text.toString()
+        val height = heightBox.text.toString()
+        if (width == height) {
+            return false
+        }
+        widthBox.setText(height)
+        heightBox.setText(width)
+        // setText 会把光标移到开头，这里移回末尾。
+        widthBox.setSelection(widthBox.length())
+        heightBox.setSelection(heightBox.length())
+        return true
+    }
+
     companion object
 }
